Workflow definitions that are written or edited by hand are hard to get right. A workflow with a single exit, input or output has to wrap it in a one-element array. If it gives the bare value instead, such as "exits": "done", loading fails with a ClassCastException rather than reading it. An explicit JSON null for one of these lists also fails, although it should just mean an empty list.

The loader should accept either an array or a single value for inputs, outputs and exits, and treat null like a missing key. What gets written out should stay exactly as it is today.

Today the deserializer reads the three list fields the same way. It calls job.getAsJsonArray with the key, checks the result for null and loops over the elements. Each element goes through context.deserialize, as VarArg for inputs and outputs and as String for exits. The comment on the inputs block says an absent key gives null and leaves the list empty, and that is the only case the null check covers. In Gson, getAsJsonArray is a plain cast of whatever sits under the key. If the value is present but is not a JsonArray, the cast fails.

Two kinds of input hit that cast. The first is a hand-written document that gives a single value where a list is expected. Take {"_id":"w1","exits":"done"}. The id and version are read, and there is no category, description or script. Then getAsJsonArray("inputs") and getAsJsonArray("outputs") return null and are skipped. The call for "exits" finds a JsonPrimitive, and the method throws a ClassCastException. The same happens for "inputs": {…one argument object…}. The second kind is an explicit null, as in "outputs": null. The key is present, so the value is JsonNull, and the cast fails in the same way. On the writing side, serialize passes src.getInputs() and the other lists straight to context.serialize. If any of them could be null, the adaptor would write JSON null and then could not read its own output. I only infer that this is possible. It is one more reason to make null harmless.

What I want is one rule for all three keys. An absent key or a JSON null means no entries. An array means its elements, as now. Any other value means a list holding just that one value. I will put this in a single private helper that takes the object and the key and returns a JsonArray or null. Each of the three blocks then keeps its null check and its loop exactly as they are. Only the line that fetches the array changes. The helper wraps a single value in a new JsonArray, so the element still goes through the same context.deserialize call with the same target class. A single input object is therefore decoded by whatever VarArg adapter is registered, just as it would be inside an array.

I thought about handling the special cases inside each block with an if on isJsonArray and a direct call to addInput or addOutput for the single case. That would triple the branching and make the three blocks drift apart. Changing the loop to go over a JsonElement instead of an array would also work. It would still need the wrap-or-iterate decision made in three places. Wrapping once in a helper keeps one place where the rule lives, and the loops stay untouched.

Edge cases. An empty array still gives an empty list, because isJsonArray is true and the loop runs zero times. A nested array such as "exits": [["a"]] is an array, so its elements are passed on as before, and deserializing an inner array as a String fails exactly as it does now. A single primitive under "inputs", such as "inputs": "x", is wrapped and handed to the VarArg deserializer. It fails there the same way an array holding "x" fails today, so the error comes from the same place it would for a malformed element. A single number under "exits" is wrapped and deserialized as a String. That is what Gson does for a number inside an exits array today, so the two forms agree.

Nothing about the output changes. serialize keeps writing arrays for inputs, outputs and exits through context.serialize, and keeps the same keys and the _type tag. The single-value form is accepted only when reading. I will add a short comment next to the list serialization to say so, so nobody later assumes the writer produces the short form. The header comment says the lists are filled "element by element". It also needs a word about the single-value and null cases, or it would undersell what deserialize accepts. The comment on the inputs block now describes the shared rule for all three keys.

Callers are unaffected. The VariableParser registers the adaptor with registerTypeAdapter for VarWorkflow.class. Everything it could parse before parses to the same VarWorkflow now: arrays are handled identically, and absent keys still give null from the helper. The only difference is that inputs which used to throw a ClassCastException now load.

With the new rule, {"_id":"w1","exits":"done"} produces a workflow with id "w1", no inputs, no outputs and one exit, "done". That assumes no version oid overrides the id, since that logic is unchanged. {"_id":"w2","inputs":[{…}],"outputs":null} produces one input and no outputs, where today it throws at the outputs line. A document written by serialize reads back exactly as before, because it only ever contains arrays.

A test should pin down several things. Single-string exits should load as a one-element list equal to the array form. A single input object should deserialize to the same VarArg as the one-element array. Explicit null for each of the three keys should leave the lists empty. An absent key should still leave the list empty. And a round trip through serialize and deserialize should give the same lists and still write arrays, not bare values.

The helper needs nothing beyond Gson types the file already imports. JsonElement offers isJsonNull, isJsonArray and getAsJsonArray, and JsonArray has a no-argument constructor and add(JsonElement), so no new import is required.

@@ -1,8 +1,10 @@
 /*
  * Converts VarWorkflow objects to and from Gson JSON objects. Deserialization takes the id and the
  * version metadata from the top-level object, then copies the optional text fields, decodes the
- * script and fills the input, output and exit lists element by element. Serialization writes the
- * same keys plus a _type tag and encodes the script with ScriptEncoding.
+ * script and fills the input, output and exit lists element by element. Each list key may also
+ * hold a single value in place of a one-element array, and a JSON null counts as an empty list.
+ * Serialization writes the same keys plus a _type tag, always writes the lists as arrays and
+ * encodes the script with ScriptEncoding.
  */
 package com.velralor.odsl.var.adaptor;
 
@@ -48,26 +50,45 @@
             // Scripts are stored encoded; serialize applies the matching encodeScript.
             vs.setScript(new ScriptEncoding().decodeScript(script));
         }
-        // An absent key gives null here and leaves the list empty.
-        JsonArray inputs = job.getAsJsonArray("inputs");
+        // An absent key or a JSON null gives null here and leaves the list empty; a single
+        // value that is not an array is read as a list holding just that value.
+        JsonArray inputs = getList(job, "inputs");
         if (inputs!=null) {
             for(JsonElement element: inputs) {
                 vs.addInput(context.deserialize(element,VarArg.class));
             }
         }
-        JsonArray outputs = job.getAsJsonArray("outputs");
+        JsonArray outputs = getList(job, "outputs");
         if (outputs!=null) {
             for(JsonElement element: outputs) {
                 vs.addOutput(context.deserialize(element,VarArg.class));
             }
         }
-        JsonArray exits = job.getAsJsonArray("exits");
+        JsonArray exits = getList(job, "exits");
         if (exits!=null) {
             for(JsonElement element: exits) {
                 vs.addExit(context.deserialize(element,String.class));
             }
         }
         return vs;
+    }
+
+    /**
+     * Reads a list-valued key. A hand-written workflow may give a single element instead of a
+     * one-element array, so a value that is not an array is wrapped in a new array holding just
+     * that value. An absent key or a JSON null gives null, which leaves the list empty.
+     */
+    private JsonArray getList(JsonObject job, String key) {
+        JsonElement value=job.get(key);
+        if (value==null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonArray()) {
+            return value.getAsJsonArray();
+        }
+        JsonArray single=new JsonArray();
+        single.add(value);
+        return single;
     }
 
     @Override
@@ -86,7 +107,8 @@
             job.addProperty("script",script);
             job.add("phases", context.serialize(src.getPhases()));
         }
-        // Each list element is serialized by whatever adapter is registered for its type.
+        // Each list element is serialized by whatever adapter is registered for its type. The
+        // lists are always written as arrays; the single-value form is accepted only on input.
         job.add("inputs", context.serialize(src.getInputs()));
         job.add("outputs", context.serialize(src.getOutputs()));
         job.add("exits", context.serialize(src.getExits()));
